The close-button countdown ring can only run counterclockwise. That direction is built into both the circular arc and the pill-shaped outline, so a screen that wants the more familiar clockwise reading has no way to ask for it.

Let whoever places the ring choose clockwise or counterclockwise, in both shapes, and allow the choice to be changed while the view is on screen. In the circular shape, the shading along the ring should look like a mirror image rather than shift to another part of the countdown. Rings that make no choice must look exactly as they do today.

The direction of the ring is fixed in two unrelated spots. The circle passes `-360f * progress` to `drawArc`, and a negative sweep runs counterclockwise. The pill builds its path with `Path.Direction.CCW`, and the header describes that shape as a dashed stroke over the path, so the path's winding decides which way the visible dash extends. Neither spot consults anything a caller can set. What I want is one setting that both shapes honour.

The circle has a second dependency that is easy to miss. The `SweepGradient` puts its faint color at stop 0.75, and gradient stops are always measured clockwise, whichever way the arc is drawn. With the canvas rotated by -90°, stop 0 sits at the top and 0.75 sits at nine o'clock. An arc growing counterclockwise from the top reaches nine o'clock after a quarter of the ring, so today the faintest point comes at progress 0.25. If I only flip the sign of the sweep, a clockwise arc does not reach that point until three quarters of the way round, and the two directions are shaded differently. The stop has to move to 0.25 for clockwise.

Take progress 0.25 in the circle. The present lines compute a sweep of -90°, so the arc goes from twelve to nine o'clock and ends at the faint stop. With clockwise chosen, the new lines compute 90°, the arc goes from twelve to three o'clock, and it again ends at the faint stop, now at 0.25. At progress 0.75 the sweeps are -270° and 270°, ending at three and nine o'clock respectively. With the default, the factor is still -360 and the stop is still 0.75, so the same numbers reach the same calls.

I considered mirroring the canvas horizontally while drawing, which would handle the sweep, the gradient and the path together. For the circle that works, since the start is at the top, on the axis of the mirror. For the pill it would also move the starting point to the opposite side unless the path happens to begin on that axis, and I don't want a direction setting to relocate the start. Choosing the path's winding and the arc's sign says what is meant more directly, and the gradient only needs one stop to change.

For the pill, choosing `Path.Direction.CW` reverses the winding, but the platform picks where a round rect's path begins. With a radius of half the height the two straight vertical sides vanish, so I expect both windings to begin at the same side point. A view taller than it is wide would keep some straight side, and there the starts could differ a little. That is probably not a shape this button takes, but it is worth a look on a device.

The setting has to take effect on a live view. The gradient and the path are both cached by `updateGeometry`, so the new setter must call it and then invalidate, as a plain redraw would show a new sweep over an old gradient. Setting it before layout is harmless, because the cache is filled when a size arrives. The header comment lists who calls `updateGeometry`, so it needs to mention the new setter too.

The word direction is ambiguous for a countdown. I define it as the way the active part extends from its starting point. As progress falls, the open end travels back the other way, so a ring laid out clockwise visibly retreats counterclockwise. That belongs in the property's documentation, since a caller could reasonably assume the opposite.

A test should pin the default first: an untouched ring at progress 0.25 covers the upper left quarter of the circle and leaves the upper right empty. With clockwise set, the covered quarter should be the upper right. Changing direction after layout should give the same picture as setting it beforehand, and comparing a clockwise circle with a horizontally flipped default one would catch a gradient stop that has not moved. The pill deserves the same before-and-after check of which side of its start is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a countdown ring whose visible share follows progress. CIRCLE mode draws it as a
  * gradient-shaded arc, and ROUNDED_RECT mode draws it as a dashed stroke over a pill-shaped path.
- * onSizeChanged and the mode setter both call updateGeometry, which caches the bounds, colors,
- * gradient and, for ROUNDED_RECT, the path and its length. onDraw only reads that cache.
+ * The direction property picks which way the ring runs in either mode.
+ * onSizeChanged and the mode and direction setters call updateGeometry, which caches the bounds,
+ * colors, gradient and, for ROUNDED_RECT, the path and its length. onDraw only reads that cache.
  */
 package net.belvonix.zuhaobang.order.floatwindow
 
@@ -24,6 +25,15 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     enum class Mode { CIRCLE, ROUNDED_RECT }
+
+    enum class Direction { COUNTERCLOCKWISE, CLOCKWISE }
+
+    /**
+     * The way the active part extends from its starting point, in both modes. During a countdown
+     * progress falls, so the open end of the ring travels back the opposite way.
+     */
+    var direction: Direction = Direction.COUNTERCLOCKWISE
+        set(value) { field = value; updateGeometry(); invalidate() }
 
     /**
      * Out-of-range values are clamped, so 1.4 becomes 1 (full ring) and -0.2 becomes 0, which
@@ -64,20 +74,29 @@
         activeColor = ContextCompat.getColor(context, R.color.privacyHighTextColor)
         inactiveColor = 0x66FFFFFF
         val active = activeColor and 0x00FFFFFF
-        // The active color keeps its RGB with alpha replaced by 0x99, so the gradient fades at
-        // 0.75 of the sweep and returns to full opacity at 1.
+        // The active color keeps its RGB with alpha replaced by 0x99, so the gradient fades up to
+        // transStop and returns to full opacity at 1.
         val trans = active or 0x99000000.toInt()
+        // Gradient stops always run clockwise, whichever way the arc is drawn. Mirroring the stop
+        // keeps the faintest point a quarter of the ring away from the start in both directions.
+        val transStop = if (direction == Direction.CLOCKWISE) 0.25f else 0.75f
         sweepGradient = SweepGradient(
             w / 2f, h / 2f,
             intArrayOf(activeColor, trans, activeColor),
-            floatArrayOf(0f, 0.75f, 1f)
+            floatArrayOf(0f, transStop, 1f)
         )
         if (mode == Mode.ROUNDED_RECT) {
             // A radius of half the height makes both ends semicircles; the path is only built in
             // this mode.
             val r = ringBounds.height() / 2f
             ringPath.reset()
-            ringPath.addRoundRect(ringBounds, r, r, Path.Direction.CCW)
+            // The active dash is measured from the path start, so the winding decides which way it
+            // extends.
+            val winding = when (direction) {
+                Direction.COUNTERCLOCKWISE -> Path.Direction.CCW
+                Direction.CLOCKWISE -> Path.Direction.CW
+            }
+            ringPath.addRoundRect(ringBounds, r, r, winding)
             pathMeasure.setPath(ringPath, false)
             ringLength = pathMeasure.length
         }
@@ -91,10 +110,11 @@
                 paint.shader = sweepGradient
                 paint.pathEffect = null
                 canvas.save()
-                // Rotating -90° starts the arc at the top; the negative sweep runs
-                // counterclockwise, so progress 0.25 sweeps -90°.
+                // Rotating -90° starts the arc at the top. A negative sweep runs counterclockwise
+                // and a positive one clockwise, so progress 0.25 sweeps -90° or 90°.
                 canvas.rotate(-90f, width / 2f, height / 2f)
-                canvas.drawArc(ringBounds, 0f, -360f * progress, false, paint)
+                val fullSweep = if (direction == Direction.CLOCKWISE) 360f else -360f
+                canvas.drawArc(ringBounds, 0f, fullSweep * progress, false, paint)
                 canvas.restore()
             }
             Mode.ROUNDED_RECT -> {
